The rule that tells a product row from the trailing "see more" row is written out separately in the methods that supply a child's item, its view type and its view, and one of those uses a different comparison from the others. Building a child view also mixes both kinds of row in one long method with two near-identical recycling branches. Please simplify this so that the rule lives in one place and each kind of row reads on its own. Every position the list can ask for must keep giving the same item, type and bound view as today.

The children of a section are its products followed, when the section has a subtitle, by one "see more" row. Three methods need to know which kind of row a position is: getChild, getChildViewType and getChildView. Each works it out again from the product count, and that repetition is what I want to remove.

The copies do not even match. getChild and getChildViewType test whether the product count equals child, while getChildView tests whether child is less than the product count and treats everything else as the see-more row. For positions the list really asks for, the two forms give the same answer, because getChildrenCount adds at most one extra row. A reader still has to prove that before trusting the code, and the comments in getChildViewType and getChildView exist largely to carry that proof.

The agreement matters because of recycling. getChildView casts convertView to ContentViewWithButton or to PopularProductSeeMoreView without checking it, relying on the type that getChildViewType reports. If someone later adds another kind of row and adjusts one comparison but not the other, the result is a ClassCastException while scrolling, and only when a recycled view happens to arrive. A single definition makes that mistake much harder to make.

So I put the rule into a private isSeeMoreRow(section, child) that compares the product count with child for equality, and all three methods ask it. I choose equality over the "not less than" form because two of the three places already use it, and because it says exactly what the row is: the one position straight after the products.

Take a section with 4 products and a subtitle. getChildrenCount gives 5. For child 2, the present getChild returns the product at index 2, getChildViewType returns the PAGE_PRODUCT ordinal, and getChildView takes its first branch because 2 is less than 4. With the shared rule, 4 == 2 is false, so all three land on the product side and the results are the same.

For child 4 in that section, the present equality tests are true, so the item is the boxed SEE_MORE ordinal and the type is SEE_MORE; in getChildView, 4 < 4 is false and the see-more branch runs. Afterwards isSeeMoreRow is true in all three places and the outcome is again identical. A section with 4 products and no subtitle reports 4 children, so child 4 is never requested and the rule does not need to look at the subtitle.

The one difference lies outside the valid range. For child 5 in the same section, today getChildViewType says PAGE_PRODUCT while getChildView builds a see-more row, so the methods contradict each other. Under the shared rule all three treat it as a product, and the lookup through getProduct(5) probably fails with an index error. Since getChildrenCount never admits that position, I accept this; a wrong position failing plainly is better than a mismatched view.

The second problem is the shape of getChildView. It declares rowView, then in each branch declares a typed variable, and in each arm of the null check assigns the same view twice, once typed and once as rowView. The see-more branch also stores popularProductSectionController in a local called sectionController that nothing reads, since inflateSeeMoreView is called on the class. None of this does any work.

I split it into getProductRowView and getSeeMoreRowView, with getChildView only choosing between them. Each helper casts convertView first and inflates when the result is null. Casting null is legal in Java and yields null, so a fresh row still goes to inflation and a recycled one is still reused. The header row code already reads this way with its TextView, so all three kinds of row end up looking alike.

I considered one generic "reuse or inflate" helper for both rows, but the inflate calls are static methods on two different controllers and the bind calls take different arguments. Sharing the null check would need a callback and would hide more than it saves. Another option was to have getChildView compare getChildViewType with an enum ordinal, but a boolean question reads better than matching integers, and getChild needs the same question too.

Section lookup is the other small repetition: this.sections.get(section) appears throughout, partly because getSection returns Object and is useless to the adapter without a cast. I narrow its return type to PageProductListSection and use it for these lookups. It hands back the same object, and a narrower return type is allowed when a method overrides one declared as Object, which is probably how the base adapter declares it. Code that expects an Object from it still compiles.

In getChildrenCount, productCount is incremented and then returned as the number of children, so the name stops being true halfway through. Returning productCount + 1 or productCount directly keeps the name honest and gives the same numbers: 5 for the 4-product section with a subtitle, 4 without one.

What must not move is the binding. A product row still goes through pageProductViewController.bindView with the item from getChild, and a see-more row still passes the section, pageId and this adapter as the listener, which is how a section change refreshes the list. PageProductListController fills the adapter through addSection, and neither that call nor the constructor is involved. The comments move with the logic they describe, and the one demanding that separate comparisons agree gives way to a description of the shared rule.

A test should pin the boundary. With 4 products and a subtitle, children 0 to 3 should report the product type and return the products in order, while child 4 should report SEE_MORE and return its boxed ordinal. A section with no products but a subtitle is worth a case too: child 0 equals the count of 0 and must be the see-more row. For each kind of row, passing a view of the right class as convertView should return that same instance, and passing null should return a newly inflated one.

@@ -85,7 +85,7 @@
         if (textView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.popular_product_section_title, parent, false);
         }
-        textView.setText(this.sections.get(section).getTitle());
+        textView.setText(getSection(section).getTitle());
         return textView;
     }
 
@@ -93,7 +93,10 @@
         return PageProductListAdapter$ViewType.SECTION_HEADER.ordinal();
     }
 
-    protected final Object getSection(int section) {
+    /**
+     * Returns the concrete section type so that this adapter can read its sections without a cast.
+     */
+    protected final PageProductListSection getSection(int section) {
         return this.sections.get(section);
     }
 
@@ -101,28 +104,31 @@
     protected final int getChildrenCount(int section) {
         // For example, a section with 4 products and a subtitle gives 5 children: positions 0 to 3
         // are products and position 4 is the see-more row.
-        PageProductListSection pageProductListSection = this.sections.get(section);
+        PageProductListSection pageProductListSection = getSection(section);
         int productCount = pageProductListSection.getProductCount();
-        if (pageProductListSection.hasSubtitle()) {
-            productCount++;
-        }
-        return productCount;
+        return pageProductListSection.hasSubtitle() ? productCount + 1 : productCount;
+    }
+
+    /**
+     * The position equal to the product count is the see-more row, and every lower position is a
+     * product: with 4 products, child 4 is the see-more row and children 0 to 3 are products.
+     * getChildrenCount only admits the see-more position when the section has a subtitle, so the
+     * subtitle is not checked again here.
+     */
+    private boolean isSeeMoreRow(int section, int child) {
+        return getSection(section).getProductCount() == child;
     }
 
     protected final Object getChild(int section, int child) {
-        PageProductListSection pageProductListSection = this.sections.get(section);
-        // The position equal to the product count is the see-more row. Its item is the SEE_MORE
-        // ordinal boxed as an Integer, not a product.
-        if (this.sections.get(section).getProductCount() == child) {
+        // The item of the see-more row is the SEE_MORE ordinal boxed as an Integer, not a product.
+        if (isSeeMoreRow(section, child)) {
             return Integer.valueOf(PageProductListAdapter$ViewType.SEE_MORE.ordinal());
         }
-        return pageProductListSection.getProduct(child);
+        return getSection(section).getProduct(child);
     }
 
     protected final int getChildViewType(int section, int child) {
-        // This must agree with getChildrenCount and getChild: with 4 products, child 4 is SEE_MORE
-        // and children 0 to 3 are PAGE_PRODUCT.
-        if (this.sections.get(section).getProductCount() == child) {
+        if (isSeeMoreRow(section, child)) {
             return PageProductListAdapter$ViewType.SEE_MORE.ordinal();
         }
         return PageProductListAdapter$ViewType.PAGE_PRODUCT.ordinal();
@@ -133,34 +139,31 @@
     }
 
     protected final View getChildView(int section, int child, boolean isLastChild, View convertView, ViewGroup parent) {
-        View rowView;
-        // A position past the products can only be the "see more" row, because getChildrenCount adds
-        // at most one extra row. Recycled views are cast by the type that getChildViewType
-        // reports.
-        if (child < this.sections.get(section).getProductCount()) {
-            ContentViewWithButton contentView;
-            if (convertView == null) {
-                contentView = PageProductViewController.inflateContentView(parent);
-                rowView = contentView;
-            } else {
-                contentView = (ContentViewWithButton) convertView;
-                rowView = contentView;
-            }
-            this.pageProductViewController.bindView(contentView, (PopularProductFragmentsInterfaces$PageProduct) getChild(section, child));
-        } else {
-            PopularProductSeeMoreView popularProductSeeMoreView;
-            if (convertView == null) {
-                PopularProductSectionController sectionController = this.popularProductSectionController;
-                popularProductSeeMoreView = PopularProductSectionController.inflateSeeMoreView(parent);
-                rowView = popularProductSeeMoreView;
-            } else {
-                popularProductSeeMoreView = (PopularProductSeeMoreView) convertView;
-                rowView = popularProductSeeMoreView;
-            }
-            // Passing this adapter as the listener lets the section controller call
-            // onSectionChanged, which refreshes the list after it changes this section.
-            this.popularProductSectionController.bindSeeMoreView(popularProductSeeMoreView, this.sections.get(section), this.pageId, this);
+        // The row methods cast recycled views with no check. This is safe because getChildViewType
+        // picks the view type with the same isSeeMoreRow test.
+        if (isSeeMoreRow(section, child)) {
+            return getSeeMoreRowView(section, convertView, parent);
         }
-        return rowView;
+        return getProductRowView(section, child, convertView, parent);
+    }
+
+    private View getProductRowView(int section, int child, View convertView, ViewGroup parent) {
+        ContentViewWithButton contentView = (ContentViewWithButton) convertView;
+        if (contentView == null) {
+            contentView = PageProductViewController.inflateContentView(parent);
+        }
+        this.pageProductViewController.bindView(contentView, (PopularProductFragmentsInterfaces$PageProduct) getChild(section, child));
+        return contentView;
+    }
+
+    private View getSeeMoreRowView(int section, View convertView, ViewGroup parent) {
+        PopularProductSeeMoreView popularProductSeeMoreView = (PopularProductSeeMoreView) convertView;
+        if (popularProductSeeMoreView == null) {
+            popularProductSeeMoreView = PopularProductSectionController.inflateSeeMoreView(parent);
+        }
+        // Passing this adapter as the listener lets the section controller call onSectionChanged,
+        // which refreshes the list after it changes this section.
+        this.popularProductSectionController.bindSeeMoreView(popularProductSeeMoreView, getSection(section), this.pageId, this);
+        return popularProductSeeMoreView;
     }
 }
